A successful member search always adds its results after the members already in the view model's list. That suits loading the next page, but a new search then shows the old matches in front of the new ones, unless the caller empties the shared list before starting. Emptying it that early loses the visible members if the search fails. Let a caller ask for a search whose results take the place of the members already listed, with the earlier members kept until the search has succeeded. Existing callers, who ask for nothing special, must keep the growing list they get today.

In the success branch, `run()` cancels `membersJob`, stores `nbPages` in `pagesCount`, takes `viewModel.members` and calls `members.addAll(response.results)`. Nothing in between looks at what the list already holds, so every search is treated as the continuation of the previous one. The class takes only a `ChatDetailsViewModel`, which leaves a caller no way to say that this search starts over.

Suppose `members` holds Ann and Bob from an earlier search, and a new request returns only Cleo. Under the present lines the list becomes Ann, Bob, Cleo, although Ann and Bob have nothing to do with the new request. With the replacing behaviour it becomes just Cleo. If the same page is loaded as a continuation, the result must still be Ann, Bob, Cleo, because that is how paging works.

A caller can work around this by clearing `viewModel.members` before calling `run()`, but that is the wrong moment. The request has not been answered yet, and the error branch only sets `membersLoading` to false and stores the message. In the example, a failed search would leave an empty list where Ann and Bob used to be. The earlier `membersJob` is also still active until the success branch cancels it. It probably reads the same list, so an update arriving during the request could publish the emptied list. The right place to drop old members is therefore inside the success branch, after the cancel and just before `addAll`.

I add a nested enum, `ResultsMode`, with the values `Append` and `Replace`, and a second constructor parameter that defaults to `Append`. A Boolean would work too, but `true` at a call site says little, whereas the enum value names what happens to the list. I prefer the constructor to an argument of `run()` because an instance stands for one search, and the mode belongs to that search just as the view model does. Thanks to the default, `ChanMemberSearchCoroutine(viewModel)` still compiles and still appends.

I considered detecting a new search automatically, for example by comparing the request with the previous one. That would need extra remembered state and knowledge of which request fields mean paging and which mean filtering. It could also change the result for callers who rely on appending. An explicit choice is simpler and leaves the decision with the code that builds the request. The matching duty for the caller is that a replacing search should ask for the first page, and I write that next to `Replace`.

In `Replace` mode I call `members.clear()` on the existing list and do not assign a new one. The local `members` is the view model's own list, and other code probably holds the same instance, so emptying it in place keeps everyone on one list. When a replacing search succeeds with no results, the list ends up empty, which is the correct answer to a search that matches nobody. The loop that gathers `froms` then has no members to visit.

One case stays with the caller. If an appending search is still in flight when a replacing one succeeds, its late answer is added to the new list. Preventing that means cancelling the older search, which this class cannot do because it holds no handle on other runs. Whether the view model already does so still has to be checked before a screen starts using `Replace`.

Tests should start from a list holding Ann and Bob. A successful default search returning Cleo must give all three in that order, and the same search with `Replace` must give only Cleo, in the same list instance. A failing search with `Replace` must leave Ann and Bob in place, with `membersLoading` false and the error message set. A successful `Replace` search with no results must leave the list empty. The opening comment says that success always appends, so I correct it as well.

@@ -1,8 +1,9 @@
 /*
  * Runs one member search for a channel's details screen and turns its result into a live member
  * list. It sets the loading flag, sends the current search request through the repository's
- * dispatcher, and on failure clears the flag and stores the error message. On success it appends
- * the page's results to the view model's shared member list and collects the slugs those members
+ * dispatcher, and on failure clears the flag and stores the error message. On success it puts the
+ * page's results into the view model's shared member list, either after the members already there
+ * or in place of them, depending on the results mode. It collects the slugs the listed members
  * point to through their froms. It then combines three repository flows into one aggregated flow,
  * which a coroutine launched in the view model scope consumes in place of the previous one.
  */
@@ -21,7 +22,21 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-class ChanMemberSearchCoroutine(private val viewModel: ChatDetailsViewModel) {
+class ChanMemberSearchCoroutine(
+    private val viewModel: ChatDetailsViewModel,
+    private val resultsMode: ResultsMode = ResultsMode.Append
+) {
+    // What a successful search does with the members that earlier searches left in the view model.
+    enum class ResultsMode {
+        // Keeps the members already listed and adds the page after them. Meant for loading the
+        // next page of the same search.
+        Append,
+
+        // Drops the members already listed, so that only the page remains. Meant for starting a
+        // new search, whose request should ask for the first page.
+        Replace
+    }
+
     suspend fun run() {
         // Only the error branch below clears this flag.
         viewModel.membersState.update { it.copy(membersLoading = true) }
@@ -34,6 +49,8 @@
             )
         )
         when (searchResult) {
+            // The member list is left alone on failure, so in either mode the earlier members stay
+            // listed next to the error message.
             is Outcome.Error -> viewModel.membersState.update { it.copy(membersLoading = false, error = searchResult.error.message) }
             is Outcome.Success -> {
                 val response = searchResult.result
@@ -42,7 +59,14 @@
                 viewModel.membersJob?.cancel()
                 viewModel.pagesCount.set(response.nbPages)
                 val members = viewModel.members
-                // Results are appended, not replaced, so the list grows across pages.
+                if (resultsMode == ResultsMode.Replace) {
+                    // Emptied in place, because the list is shared through the view model. This
+                    // waits until the search has succeeded and the earlier consumer is cancelled,
+                    // so that a failed search loses nothing.
+                    members.clear()
+                }
+                // The page goes after whatever is still listed, so in Append mode the list grows
+                // across pages.
                 members.addAll(response.results)
                 val froms = arrayListOf<ChanMemberSearchItem.From>()
                 for (member in members) {
